An exception thrown by any provider's getContent escapes the debug panel's once-a-second refresh on the main thread. It takes the app down, and no other provider's text appears. A debugging aid should not crash what it inspects.

When a provider throws an exception, the panel should keep refreshing and show the other providers as usual. Under the failing provider's title it should say what went wrong, where, and how often since the panel was opened. That information should stay readable after the provider recovers, until the panel is collapsed. Errors such as OutOfMemoryError should still propagate, and healthy providers' text should not change.

The refresh in updateRunnable walks DebugPanelCenter.getProviders(), calls provider.getContent() on each one, and collects the results in infoBuilder. Only after the loop does it assign binding.tvDebugInfo.text and call handler.postDelayed for the next run. Nothing around getContent catches anything, so an exception from one provider leaves run() before either of those two statements executes.

Since run() is executed by the main looper, an exception that escapes it is an uncaught exception on the main thread, and on Android that normally ends the process. Providers are arbitrary code that reports on the state of the app, and the panel is probably opened when that state is already suspicious. A provider that assumes something is initialised is therefore most likely to throw at the moment the panel is needed.

Take two providers: one titled Room that returns "id=7", followed by one titled Audio that throws IllegalStateException("not ready"). Today the Room block is appended to infoBuilder and then lost, because the exception from Audio skips the text assignment. With the guard in place, the text has the Room block exactly as before. Below it comes the Audio title, then "getContent is failing (failures since the panel was opened: 1)", then "java.lang.IllegalStateException: not ready" and up to three stack frames. The next run is still scheduled 1000 ms later.

The guard belongs around the single getContent call. One try around the whole loop would keep the app alive, but the first failing provider would still hide every provider after it. Moving postDelayed to the top of run() would not help either, because the exception would still reach the looper. I also don't want to skip the failing provider silently: an empty result already means that the provider has nothing to say, and a failure must not look the same.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and a panel that carries on after one would be misleading, so those still propagate as they do now. The guard covers only getContent. Reading provider.title stays outside it, because a title is probably a fixed label, and without it there would be nothing to file the failure under.

Catching the exception has a cost. The crash that used to print a full stack trace no longer happens, so the panel has to carry enough detail to replace it. The message alone is often useless, for example for a NullPointerException without text. So describeFailure prints the exception's own toString(), which includes the class name, and the first frames of its stack trace. It also follows the cause chain, because a wrapper exception frequently hides the interesting one.

Both of those need a limit, since the text is rebuilt every second and shares the panel with the other providers. Three frames per exception and three exceptions along the chain should be enough to find the throwing line. The limit on the chain also guarantees that the walk ends if two exceptions name each other as cause. An exception created without a stack trace simply yields no frame lines.

Showing only the current failure would still lose information. The panel is redrawn every second, so a provider that throws once and then works would flash its error for about one second. I therefore keep a record per provider with the number of failures and the last exception. Suppose Audio returns "vol=5" on the second refresh: its block then has the title, "vol=5", and a note starting with "getContent recovered after failing", still with a count of 1 and the same exception. The two wordings make it clear whether the problem is happening now or is already over.

The existing rule that empty content leaves out the title needs one exception. If a provider has failed and then returns an empty string, its title appears with only the failure note below it, because otherwise recovery into an empty state would erase the evidence. A provider that has never failed and returns empty text is left out as it is today, and one that returns text produces the same characters as before. The comment on updateRunnable describes the old rule, so it has to change, and the overview at the top of the file should mention failures too.

The records are keyed by provider instance through an IdentityHashMap. A title would be a tempting key, but two providers can carry the same one and their counts would then merge. Identity also avoids depending on whatever equals a provider may define. This assumes that getProviders() hands back the same provider objects on each refresh, which is probable for registered providers but worth checking: if it created new ones every time, the current failure would still be shown, but the count would stay at 1 and the note after recovery would be missing.

The records are emptied on collapse, next to the place where the pending refresh is dropped. That gives the count a clear meaning, namely one opening of the panel, and the view does not hold on to providers or exceptions while only the button is shown. All of this happens on the main looper, as the refresh does, so the map needs no synchronisation. The constructor is unchanged, so DebugPanelCenter keeps creating the view with its single argument as it does now.

A test should use one healthy provider and one that throws, in both orders, and check that the healthy block is identical in each and that a second refresh still takes place. It should then let the failing provider recover, once with text and once with an empty string, and check that the count and the last exception remain visible. Collapsing and expanding again should start without any note. Two further cases are worth covering: two providers with the same title, of which only one fails, and an exception whose cause chain is longer than three, where only the first three entries should appear.

@@ -3,8 +3,9 @@
  * panel. A tap on the button calls setPanelExpanded(true), which hides the button, shows the
  * panel, places it through updatePanelLayout and starts updateRunnable; the close button reverses
  * this and returns the button to its saved spot. While the panel is expanded, updateRunnable
- * redraws the text from DebugPanelCenter's providers once a second on the main looper. Every size
- * or position change goes through the shared windowParams and is pushed with
+ * redraws the text from DebugPanelCenter's providers once a second on the main looper. A provider
+ * whose getContent throws an exception has the failure shown under its own title, and the refreshes
+ * go on. Every size or position change goes through the shared windowParams and is pushed with
  * windowManager.updateViewLayout.
  */
 package com.lanlatix.weparty.commonui.debug
@@ -27,6 +28,7 @@
 import app.option.ItemData
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.weparty.commonui.widget.floatview.view.BaseFloatView
+import java.util.IdentityHashMap
 
 @SuppressLint("ViewConstructor")
 class DebugPanelFloatView(baseFloatData: ItemData) : BaseFloatView(baseFloatData) {
@@ -37,6 +39,17 @@
         BOTTOM
     }
 
+    private companion object {
+        // Limits that keep one failing provider from filling the panel.
+        const val MAX_FAILURE_FRAMES = 3
+        const val MAX_FAILURE_CAUSES = 3
+    }
+
+    /**
+     * How often one provider's getContent has thrown, and the exception it threw last.
+     */
+    private class ProviderFailure(val count: Int, val lastError: Exception)
+
     private lateinit var binding: DebugPanelFloatViewBinding
     private lateinit var gestureDetector: GestureDetector
     /**
@@ -65,20 +78,41 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Builds one block per provider with non-empty content, a title line followed by the text,
-     * then reposts itself after 1000 ms; empty content leaves out that provider's title as well.
+     * Failures since the panel was opened, keyed by provider instance because two providers may
+     * share a title; emptied on collapse.
+     */
+    private val failures = IdentityHashMap<Any, ProviderFailure>()
+    /**
+     * Builds one block per provider, a title line followed by its text and by a note if its
+     * getContent has thrown since the panel was opened, then reposts itself after 1000 ms. A
+     * provider with neither text nor failures is left out, title included.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
             if (!expanded) return
             val infoBuilder = StringBuilder()
             for (provider in DebugPanelCenter.getProviders()) {
-                val info = provider.getContent()
-                if (info.isNotEmpty()) {
+                var failedNow = false
+                // Guarded per provider, so one that throws neither hides the others nor ends the
+                // refresh loop.
+                val info = try {
+                    provider.getContent()
+                } catch (e: Exception) {
+                    failedNow = true
+                    failures[provider] = ProviderFailure((failures[provider]?.count ?: 0) + 1, e)
+                    ""
+                }
+                val failure = failures[provider]
+                if (info.isNotEmpty() || failure != null) {
                     infoBuilder.append("-------------")
                         .append(provider.title)
                         .append("-----------------\n")
-                        .append(info).append("\n")
+                    if (info.isNotEmpty()) {
+                        infoBuilder.append(info).append("\n")
+                    }
+                    if (failure != null) {
+                        infoBuilder.append(describeFailure(failure, failedNow))
+                    }
                 }
             }
             binding.tvDebugInfo.text = infoBuilder.toString()
@@ -168,6 +202,8 @@
                 windowParams.x = this.savedX
                 windowParams.y = this.savedY
             }
+            // The failure notes cover one opening of the panel, so the next one starts clean.
+            failures.clear()
             // Drops any pending refresh, so no update runs after collapse.
             handler.removeCallbacks(updateRunnable)
         }
@@ -189,6 +225,29 @@
         // panel is still expanded.
         handler.removeCallbacks(updateRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Text for a provider's failure: whether it is still failing, how often it has failed, and the
+     * last exception with its causes and their topmost stack frames.
+     */
+    private fun describeFailure(failure: ProviderFailure, failedNow: Boolean): String {
+        val text = StringBuilder()
+        text.append(if (failedNow) "getContent is failing" else "getContent recovered after failing")
+            .append(" (failures since the panel was opened: ")
+            .append(failure.count)
+            .append(")\n")
+        // take also ends the walk when exceptions name each other as cause.
+        generateSequence<Throwable>(failure.lastError) { it.cause }
+            .take(MAX_FAILURE_CAUSES)
+            .forEachIndexed { index, error ->
+                if (index > 0) text.append("Caused by: ")
+                text.append(error.toString()).append("\n")
+                for (frame in error.stackTrace.take(MAX_FAILURE_FRAMES)) {
+                    text.append("    at ").append(frame.toString()).append("\n")
+                }
+            }
+        return text.toString()
     }
 
     @SuppressLint("ClickableViewAccessibility")
